On an auxiliary snapshot message, the yield to maturity, the withdraw buy and sell counts and the total offer number all read as 0 when nobody has supplied them. That is exactly what they read when the feed really reports zero, so a consumer can show "no offers" or "zero yield" for a figure that never arrived. Code that reads the message needs to be able to tell a missing value from a genuine zero for these four figures. What the existing getters return must stay as it is, and code that fills the message must keep working unchanged.

The getters for these four figures hand back the stored primitive, and the comment above the accessors says outright that a field that was never set yields 0. The setters do nothing but overwrite the value. After construction, then, the message holds no trace of whether anyone supplied a yield, a withdraw count or an offer total. The information is lost inside this class, and no reader can recover it from the outside.

That matters because zero is a meaningful value for each of the four. A yield can be zero, no withdrawals on one side is an ordinary state, and an offer total of zero says the offer side is empty. Someone reading getnTotalOfferNumber and getting 0 has every reason to believe it. If the figure simply was not delivered, the message is making a false statement about the market instead of admitting that it does not know.

I pick these four because of how the message gets filled. MsgParser sets the withdraw amounts and money, the ETF counts, the bid total and both order counts. I know of no call there for the yield, the two withdraw counts or the offer total, though that still has to be checked before anyone relies on it. If it holds, a parsed message probably carries a withdraw amount next to a withdraw count of 0, and a bid total next to an offer total of 0, which looks like data but is only a default.

Setting the missing figures in the parser might look like the real cure. Whether the incoming data has those values at all is a separate question, and it does not remove the flaw here: as long as any producer can leave a figure out, the message has to be able to say so. If the parser later starts supplying them, its setter calls will mark them as received with no further work.

The obvious shortcut is a sentinel such as -1 as the starting value. I reject it because it changes what the getters return for an unset figure, and anything that displays or sums those values today would suddenly meet a negative number. It is also ambiguous for the yield, which can be negative in its own right. The getters have to keep answering 0.

Boxed Integer fields, with null for "not set", would also work. Each getter would then need a null check to keep returning 0, and the figures would stop being plain primitives like the rest of the class. A boolean beside each of the four is simpler: it starts false, the setter turns it true, and the getters stay exactly as they are. The cost is a second piece of state, but it changes in one place only, right next to the value it describes.

Readers then get hasYieldToMaturity, hasWithdrawBuyNumber, hasWithdrawSellNumber and hasTotalOfferNumber. I choose the has prefix over is or get on purpose. Tools that discover properties through bean getters do not normally treat has methods as properties, so such a view of the message should not grow new entries. The names also read naturally at the point of use, as a question asked before the getter is called.

Two cases show the difference. Take a fresh message on which setnYieldToMaturity is never called: today getnYieldToMaturity gives 0 and there is nothing else to ask. Afterwards it still gives 0, but hasYieldToMaturity gives false. Now call setnYieldToMaturity(0): today the result is indistinguishable from the first case, while afterwards the getter gives 0 and hasYieldToMaturity gives true. With setnTotalOfferNumber(250), the getter gives 250 both before and after, and hasTotalOfferNumber becomes true.

The mark must depend on the call and not on the value. A test for non-zero inside the has methods would need no extra fields, but it would report a received zero as missing, which is the very confusion I want to end. So each setter raises its flag unconditionally, for zero and negative arguments alike. The flag never goes back to false, because a message has no way to withdraw a value once it is given; setting a figure again just replaces the value and leaves it marked.

The two withdraw counts need separate marks. One side can be supplied without the other, and a shared flag would claim both as soon as either arrived. For the same reason I do not infer a count from the withdraw amount or money: a present amount shows that the side was reported, not that its count was.

Existing producers are untouched, since the setter signatures and the values they store do not change. One thing to verify is how the message travels after parsing. If something maps it by its private fields rather than its getters, the four booleans would appear in that form, and if it goes through Java serialization, both ends should run the same class. The file header and the comment above the accessors also have to mention the new distinction, because both describe how figures start and how setters behave, and a reader would otherwise conclude that a plain 0 is all there is.

A test should build an empty message and check that all four has methods return false while the four getters return 0. It should then set each figure to 0 in turn and check that only the matching has method turns true, which catches both a value-based shortcut and a flag wired to the wrong setter. The pair of withdraw counts deserves particular care there, since their names differ by a single word. One ordinary non-zero value per figure, read back through its getter, completes the picture.

@@ -1,9 +1,11 @@
 /*
  * Holds auxiliary snapshot figures for one security at one time. These are an IOPV and a yield
  * value, a warrant execution volume, ETF buy and sell figures, withdraw buy and sell figures, and
- * order totals and durations for bid and offer. Every field is a primitive that starts at zero and
+ * order totals and durations for bid and offer. Every figure is a primitive that starts at zero and
  * changes only through its setter. Getters return the value as stored, with no scaling or
- * validation. getType and getAction supply the constants that mark this message kind.
+ * validation. For the yield, the two withdraw counts and the offer total, a has method tells a
+ * figure that was set from one that was not. getType and getAction supply the constants that mark
+ * this message kind.
  */
 package com.quanorio.tougu.tools.recvmsgs;
 
@@ -57,8 +59,19 @@
     private int nNumOfferOrders;
 
     /**
+     * Marks for figures that may be missing from a message although 0 is a valid value for them.
+     * Each one starts false and turns true on the first call of the matching setter.
+     */
+    private boolean yieldToMaturitySet;
+    private boolean withdrawBuyNumberSet;
+    private boolean withdrawSellNumberSet;
+    private boolean totalOfferNumberSet;
+
+    /**
      * Every accessor follows one pattern: the getter returns its field as stored and the setter
-     * overwrites it. Reading a field that was never set therefore yields 0.
+     * overwrites it. Reading a field that was never set therefore yields 0. Where a has method
+     * exists, the setter also marks the figure as set, whatever its value, so that a missing
+     * figure can be told from a real 0.
      */
     public int getnSecurityID() {
         return nSecurityID;
@@ -88,8 +101,17 @@
         return nYieldToMaturity;
     }
 
+    /**
+     * Tells whether a yield was set on this message. While this is false, the 0 returned by
+     * getnYieldToMaturity means that the figure is missing, not that the yield is zero.
+     */
+    public boolean hasYieldToMaturity() {
+        return yieldToMaturitySet;
+    }
+
     public void setnYieldToMaturity(int nYieldToMaturity) {
         this.nYieldToMaturity = nYieldToMaturity;
+        this.yieldToMaturitySet = true;
     }
 
     public long getLlTotalWarrantExecVolume() {
@@ -152,8 +174,17 @@
         return nWithdrawBuyNumber;
     }
 
+    /**
+     * Tells whether the withdraw buy count was set on this message. It says nothing about the
+     * withdraw buy amount and money, which are set on their own.
+     */
+    public boolean hasWithdrawBuyNumber() {
+        return withdrawBuyNumberSet;
+    }
+
     public void setnWithdrawBuyNumber(int nWithdrawBuyNumber) {
         this.nWithdrawBuyNumber = nWithdrawBuyNumber;
+        this.withdrawBuyNumberSet = true;
     }
 
     public long getLlWithdrawBuyAmount() {
@@ -176,8 +207,17 @@
         return nWithdrawSellNumber;
     }
 
+    /**
+     * Tells whether the withdraw sell count was set on this message. It says nothing about the
+     * withdraw sell amount and money, which are set on their own.
+     */
+    public boolean hasWithdrawSellNumber() {
+        return withdrawSellNumberSet;
+    }
+
     public void setnWithdrawSellNumber(int nWithdrawSellNumber) {
         this.nWithdrawSellNumber = nWithdrawSellNumber;
+        this.withdrawSellNumberSet = true;
     }
 
     public long getLlWithdrawSellAmount() {
@@ -208,8 +248,17 @@
         return nTotalOfferNumber;
     }
 
+    /**
+     * Tells whether the offer total was set on this message. While this is false, the 0 returned
+     * by getnTotalOfferNumber means that the figure is missing, not that there are no offers.
+     */
+    public boolean hasTotalOfferNumber() {
+        return totalOfferNumberSet;
+    }
+
     public void setnTotalOfferNumber(int nTotalOfferNumber) {
         this.nTotalOfferNumber = nTotalOfferNumber;
+        this.totalOfferNumberSet = true;
     }
 
     public int getnBidTradeMaxDuration() {
